The single-button message dialog always carries the app name as its title, so every OK dialog reads the same whether it reports an error, a missing handler or a plain notice. Callers should be able to give such a dialog its own title, either from a string resource or as ready text. Every existing call must keep today's app-name title.

Today showMessage turns a string resource into text and passes it to showOkDialog. showOkDialog builds an AlertDialog with ThemeHelper's dialog theme, attaches the dismiss-only button and key listeners, and then hard-codes the title through activity.getString(StringResources.app_name). A caller has no way to change the title. The only workaround is to build its own AlertDialog, and that would lose the shared theme, the dismiss listeners and the centred message that this helper provides. The message alone has to say what kind of message it is.

I want the title to become an input while the existing entry points stay as they are. The body of showOkDialog moves into a three-argument overload that takes title, msg and activity. The old two-argument method delegates to it with a null title, and null means "use the app name". That keeps the theme, listener and gravity logic in one place. The fallback runs inside the overload before setTitle. A caller that has no title of its own therefore gets exactly what it gets today, and it does not need to know about StringResources. For resource-based callers there is also a showMessage overload that takes a title id and a message id, resolves both, and passes them to the new showOkDialog.

I considered adding a title parameter to showBlockingDialog as well. It has its own listeners, its own cancelable and window-flag handling, and callers that rely on its result behaviour, so I am leaving it out of this change. I also considered a varargs or format-argument variant of showMessage. That would route existing strings through formatting, and a literal percent sign in a message could then behave differently. Separate overloads avoid that risk.

The new showMessage overload takes two ints, so its javadoc has to state the order: title first, message second. Existing calls such as showMessage(StringResources.error_display_handler_not_found, activity) still resolve to the two-argument version unchanged. An empty-string title is passed through as given and not replaced. Only null triggers the fallback, so a caller can deliberately show a blank title. The static dialog field is still overwritten the same way in every path, because the assignment stays in the shared body.

For example, showOkDialog("Entry saved", activity) currently shows the title from app_name with the message "Entry saved". After the change it does exactly the same, going through showOkDialog(null, "Entry saved", activity). The call showOkDialog("Error", "Entry saved", activity) shows the title "Error" over the same centred message and the same dismissing OK button. A test should check three things: a null title yields the app_name string, a supplied title reaches the dialog verbatim, and the OK button and Back key still only dismiss in both cases.

@@ -36,6 +36,16 @@
 	}
 
 	/**
+	 * Like showMessage(int, Activity), but the dialog is titled with the string resolved from
+	 * titleID instead of the app name. The title id comes first, the message id second.
+	 */
+	public static void showMessage(int titleID, int messageID, Activity activity) {
+		String title = activity.getString(titleID);
+		String message = activity.getString(messageID);
+		showOkDialog(title, message, activity);
+	}
+
+	/**
 	 * The result argument only picks the toast length; the returned extra is always true and the
 	 * result code RESULT_OK.
 	 */
@@ -56,13 +66,25 @@
 		lastMessage = message;
 	}
 
-	public static void showOkDialog(String msg, Activity activity) {		
+	public static void showOkDialog(String msg, Activity activity) {
+		showOkDialog(null, msg, activity);
+	}
+
+	/**
+	 * Shows the same dismiss-only dialog as showOkDialog(String, Activity) under the given title.
+	 * A null title falls back to the app name; any other value, including an empty string, is
+	 * used as given.
+	 */
+	public static void showOkDialog(String title, String msg, Activity activity) {
 		// The theme id comes from ThemeHelper's static state, so it follows the last theme that
 		// was loaded or set.
 		dialog = new AlertDialog.Builder(activity, ThemeHelper.getDialogThemeId()).create();
 		dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(StringResources.okLbl), new DismissClickListener());
 		dialog.setOnKeyListener(new DismissKeyListener());
-		dialog.setTitle(activity.getString(StringResources.app_name));
+		if (title == null) {
+			title = activity.getString(StringResources.app_name);
+		}
+		dialog.setTitle(title);
 		dialog.setIcon(DrawableResources.ic_launcher);
 		dialog.setMessage(msg);
 		dialog.show();
